When a URI has an entry in the response override map, the source returns whatever length the spec asked for, even if the preset body is shorter or the length is -1. A start position beyond the body opens silently as an empty stream.

Make overrides honour byte ranges. The source should report the bytes that can really be read and never serve more. A start exactly at the end should give 0. A start past the end should fail as a server's 416 does, with the same exception type, the 2008 cause and the body size in Content-Range. Network requests must behave as they do today.

The override branch is the short cut at the top of a(...). It looks the URI string up in responseOverrides, copies dataSpec.g into o, encodes the preset body as UTF-8, skips dataSpec.f bytes and returns o. The encoded size of the body is never consulted, although the branch has the whole array in hand. Every weakness here follows from that one omission: the reported length is an echo of the request, not a fact about the body.

The mildest case is the unbounded one. Take the body "abcdef" with f = 2 and g = -1. Today o becomes -1, the stream skips two bytes, and the caller is told that the length is unknown while exactly four bytes, "cdef", are waiting. For a network response an unknown length can be honest. For a string already in memory it never is, and a caller that sizes a buffer or shows progress from the result loses that information for nothing.

The bounded case can be plainly wrong. With the same body, f = 4 and g = 10, the present lines return 10 while the stream holds only "ef". Whoever trusts the result expects eight more bytes that never arrive. With the new lines the available count is 6 - 4 = 2, the smaller of 10 and 2 is taken, and both o and the returned value are 2.

The worst case is a start past the end. With f = 9, skip on a ByteArrayInputStream moves over the six bytes that exist and stops, without complaint. Its return value is ignored, so a(...) reports success and hands back g. A caller resuming from a stale offset sees an ordinary end of data, when in truth its offset does not belong to this body at all. That mistake should surface at open time.

I want that failure to look like one that callers can already meet. The network branch turns a rejected status into an InvalidResponseCodeException and, only for 416, attaches a DataSourceException(2008) as its cause. An override refused for its range is the same situation, so it should carry code 416 and the same cause. Code that probably inspects the cause for 2008 to detect a bad position then works on both paths without a special case.

To keep the two from drifting apart, I move the rule about the cause into one small private method that builds the exception, and both branches throw what it returns. The network branch still passes response_code, response.c, the header map, the spec and the error body it has read, and this.p() still runs before the exception is built. The cause is still null for anything other than 416, so nothing about a rejected network response changes.

There are simpler choices I do not take. Checking the return value of skip would catch the start past the end, but it would leave the length wrong in the other two cases. Throwing a plain HttpDataSourceException with a message would also work, but it would force callers to tell override errors apart from server errors. Computing the available count once from the array settles every case with a single subtraction.

The exact end needs a deliberate decision. With "abcdef" and f = 6 the available count is 0. I open that and return 0, because a reader that has consumed everything and asks for the rest has made no error. So the comparison is available < 0, not available <= 0. Position 6 therefore opens with nothing to read, and position 7 is the first one refused. An empty override opened at position 0 falls under the same rule and also returns 0, where today it returns -1 for an unbounded spec.

A refusal should also say how large the body is. I give the exception a Content-Range header of the form a server uses for an unsatisfied range, so for "abcdef" the value is "bytes */6". The header map has a list per name, which singletonMap and singletonList express directly, and Collections is the only new import. The response body in the exception is j0.e, which the code already has at hand, since there is no error text to offer.

The stream itself should agree with the number. Today it runs to the end of the body whatever g says: with f = 2 and g = 3 it still holds all four bytes of "cdef", and only the value 3 in o signals where to stop. The read code in the parent class probably enforces that, but I prefer not to lean on it. The ByteArrayInputStream constructor that takes an offset and a length covers exactly "cde", so no read can go beyond the range.

That constructor takes ints while f and g are longs, so the casts deserve a thought. Once the range check has passed, f is at most the array length, and the resolved length is at most what remains after f. Both fit in an int. A huge g is harmless because it is cut down before the cast, and a huge f is refused before it reaches one.

All of this counts encoded bytes, not characters, and that is worth stating on the map itself. The string "né" has two characters but three UTF-8 bytes, so an unbounded open at 0 must return 3. Position 2 lands inside the second character and is still valid. The present code already skips bytes, so positions keep their meaning; only the comment on responseOverrides and the one at the top of the file need to say more. The former also has to stop promising that a(...) returns, because it can now throw for an entry that exists.

I also read the map once instead of twice and keep the result in a local. That is mostly tidiness, but it means that the string that was checked for null is the string that gets served. A null map or a missing entry still falls through to the network part, starting with this.n(dataSpec), as now. On a refused range, o keeps the 0 assigned at the start of a(...), so no length from the failed open lingers.

A test should pin the numbers for "abcdef": 4 for (2, -1), 3 for (2, 3), 2 for (4, 10) and 0 for (6, -1), each time reading the stream to its end and comparing the bytes. It should then open at 7 and check the code 416, the 2008 cause and the "bytes */6" header. One multi-byte body guards the byte counting. On the network side, a 416 and a 404 from a fake call are enough to show that the cause is present for the first and null for the second.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTP body stream for a media data spec through OkHttp, or serves a preset string body
- * when the per-URI override map has an entry for the spec's URI. On the network path, a(...)
+ * when the per-URI override map has an entry for the spec's URI. A preset body is cut to the byte
+ * range of the spec, and a range that starts past its end is refused with the same exception as a
+ * 416 response from a server. On the network path, a(...)
  * builds the request from merged headers, a Range value, the user agent, an encoding choice, the
  * method and a body, executes it synchronously and then checks the status code and content type.
  * Responses from a keys path can replace the "skt" entry in the shared extraHeaders map, and a
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,9 @@
    */
   public long requestStartTime;
   /**
-   * Keyed by the full URI string. A non-null entry makes a(...) return without any network
-   * request.
+   * Keyed by the full URI string. A non-null entry makes a(...) answer from this map without any
+   * network request. The position and length of the spec count bytes of the entry's UTF-8 form,
+   * not characters, and a position past the last byte makes a(...) throw.
    */
   public final Map<String,String> responseOverrides;
   public  YOkHttpDataSource(e.a call_factory, @Nullable String user_agent, @Nullable HttpDataSource.b default_request_properties, @Nullable Map response_overrides, com.google.android.exoplayer2.ext.okhttp.b event_listener, Map extra_headers) {
@@ -106,14 +110,13 @@
         this.o = 0;
         java.lang.String httpMethod;
         // Serve a preset body when one is configured for this URI.
-        if((this.responseOverrides != null) && (this.responseOverrides.get(dataSpec.a.toString()) != null)) {
-            this.o = dataSpec.g;
-            // The body is encoded as UTF-8, and the first f bytes are skipped so that reads start
-            // at the requested position. For example, body "abcdef" with f = 2 reads "cdef".
-            ByteArrayInputStream overrideStream = new ByteArrayInputStream(this.responseOverrides.get(dataSpec.a.toString()).getBytes(Charset.forName("UTF-8")));
-            overrideStream.skip(dataSpec.f);
-            this.m = overrideStream;
-            return this.o;
+        java.lang.String overrideBody = null;
+        if(this.responseOverrides != null) {
+            overrideBody = this.responseOverrides.get(dataSpec.a.toString());
+        }
+
+        if(overrideBody != null) {
+            return this.openOverride(dataSpec, overrideBody);
         }
 
         u.a requestBuilder;
@@ -253,9 +256,7 @@
 
             Map headers = response_headers.g();
             this.p();
-            // Only a 416 gets a DataSourceException(2008) cause attached.
-            IOException cause = response_code == 416 ? new DataSourceException(2008) : null;
-            throw new HttpDataSource.InvalidResponseCodeException(response_code, response.c, cause, headers, dataSpec, errorResponseBody);
+            throw createResponseCodeException(response_code, response.c, headers, dataSpec, errorResponseBody);
         }
 
         r mediaType = responseBody.contentType();
@@ -306,4 +307,51 @@
         }
         return this.o;
     }
+
+    /**
+     * Serves the byte range of a preset body that the spec asks for. The range is resolved against
+     * the UTF-8 bytes of the body, so o always becomes a known length and never -1, and the stream
+     * ends where the range ends.
+     *
+     * <p>For body "abcdef", f = 2 with g = -1 reads "cdef" and returns 4, f = 2 with g = 3 reads
+     * "cde" and returns 3, and f = 4 with g = 10 reads "ef" and returns 2.
+     */
+    private long openOverride(n dataSpec, java.lang.String overrideBody) throws HttpDataSource.HttpDataSourceException {
+        byte[] bodyBytes = overrideBody.getBytes(Charset.forName("UTF-8"));
+        long available = bodyBytes.length - dataSpec.f;
+        // A range that starts exactly at the end is valid and has nothing to read. Only a start
+        // past the end is refused.
+        if(available < 0) {
+            throw createResponseCodeException(416, "Range Not Satisfiable", createUnsatisfiedRangeHeaders(bodyBytes.length), dataSpec, j0.e);
+        }
+
+        // An unbounded spec gets everything that is left, and a bounded one gets no more than that.
+        long length = available;
+        if(dataSpec.g != -1) {
+            length = Math.min(dataSpec.g, available);
+        }
+
+        this.o = length;
+        // Neither cast can overflow, because f and length are both at most bodyBytes.length here.
+        this.m = new ByteArrayInputStream(bodyBytes, (int)dataSpec.f, (int)length);
+        return this.o;
+    }
+
+    /**
+     * Builds the header map of a refused range. It tells the caller the full size of the body, for
+     * example "bytes *&#47;6" for a body of six bytes.
+     */
+    private static Map<String,List<String>> createUnsatisfiedRangeHeaders(int bodySize) {
+        List<String> contentRange = Collections.singletonList("bytes */" + bodySize);
+        return Collections.singletonMap("Content-Range", contentRange);
+    }
+
+    /**
+     * Builds the exception for a rejected response, whether it came from a server or from a preset
+     * body. Only a 416 gets a DataSourceException(2008) cause attached.
+     */
+    private static HttpDataSource.InvalidResponseCodeException createResponseCodeException(int responseCode, @Nullable java.lang.String responseMessage, Map<String,List<String>> headers, n dataSpec, byte[] responseBody) {
+        IOException cause = responseCode == 416 ? new DataSourceException(2008) : null;
+        return new HttpDataSource.InvalidResponseCodeException(responseCode, responseMessage, cause, headers, dataSpec, responseBody);
+    }
 }
